A caller that starts a download through PRDownloader hears nothing until the whole transfer has succeeded or failed. On a slow connection the user cannot tell a large file that is still arriving from one that is stuck, and the app has nothing to show but an endless spinner. Let a caller ask, when building the request, to be told during the transfer how many bytes have arrived and how many are expected, if the server says so. The reports must not flood the caller. Callers that do not ask must see no difference.

Today the body of a download is moved by a single expression in fetch: the connection's inputStream is opened, the .part file is opened, and input.copyTo(it) runs until the stream ends. That call says nothing while it works. The only listener a caller can pass is the OnDownloadListener given to start, and it hears about the outcome alone. So between start and the result there is no information at all, whether the file is 2 KB or 200 MB, and whether bytes are flowing or the server has gone quiet.

The count of bytes is known only inside the copy, so the reports have to come from there. A caller could instead poll the length of the .part file, since its name is predictable, but that would make a private detail of the write-then-rename scheme part of the contract, and it would still not give the expected total. Adding a method to OnDownloadListener is the other obvious route. That interface is declared elsewhere, and a new abstract method would break every existing implementation of it. I therefore add a separate, optional OnProgressListener, nested in PRDownloader, with one method that takes the downloaded and total byte counts.

The listener belongs on the Builder rather than on start. The header comment already describes the builder as the way into a download, and DownloadRequest can then hold the listener as an immutable constructor property next to url and file, so nothing about it can change once the transfer runs on another thread. The new Builder method returns the builder, which lets it sit in a chain before build. ImageServiceSingleton calls PRDownloader.initialize and PRDownloader.download, and neither signature changes. It probably goes on to call build and start, which also keep their signatures.

For the total I read the Content-Length header and parse it as a Long. The connection's contentLength property is an Int and cannot express a body above 2 GB, and its Long counterpart needs a newer Android API level than this app may support. If the header is absent, malformed or negative, the total is -1, and the interface's documentation says so. A chunked response is the usual case. There is one thing to check on a device: Android may decompress gzip bodies transparently, and then a length that counts compressed bytes would not match the count. I believe it drops the header in that situation, which would give -1 here.

Reporting after every read would be too much. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 200 MB file takes at least 24,000 reads, and a caller that posts each report to the main thread would swamp it. I limit the reports by time, to one per 100 ms at most while the body arrives, because a step in bytes would be too chatty on a fast link and too sparse on a slow one. Two reports are exempt from the interval: one with zero bytes before the first read, so that a caller learns the total at once, and one with the full count after the last read, unless that count has already been reported.

Take a response with Content-Length 20000 that arrives within 100 ms. Under the present lines the caller gets no call before the outcome. Under the new ones it gets onProgress(0, 20000) and then onProgress(20000, 20000). A chunked body of 5000 bytes, arriving just as fast, gives onProgress(0, -1) and onProgress(5000, -1). An empty body with Content-Length 0 gives onProgress(0, 0) only, because the count never rises above what was reported.

The final report comes before part.renameTo(file), so a full count does not mean that the file exists under its name. The rename can still fail with the "cannot write" IOException, and only onDownloadComplete promises the file. I state this in the interface's documentation. Likewise, a read that blocks produces no reports while it blocks, so silence tells the caller that nothing is arriving. The refusal branch for a non-2xx code returns before the copy and therefore never reports progress.

When no progress listener is set, the helper still calls input.copyTo(output) and returns, so those downloads keep the very copy they have now. The calls to onProgress happen on the download's thread, like the result, so a caller that touches views has to switch threads itself. I add that to the header comment and to the interface's documentation.

A test should serve a body of known size from a local server and check that the first report is zero, that the counts never decrease and that the last one equals the body's size. It should cover a response without Content-Length, where every total is -1, and an empty body, where there is exactly one report. It should also check that a 404 gives no report, and that a request built without a progress listener still writes the same bytes.

@@ -2,13 +2,16 @@
  * Downloads go through a builder whose start hands the transfer to a shared pool of daemon
  * threads, and the result reaches the listener on that thread. The body is written to a .part file
  * beside the target and renamed over it only after a full copy, so readers never see a
- * half-written file. Timeouts come from the configuration current when start is called.
+ * half-written file. Timeouts come from the configuration current when start is called. A progress
+ * listener, if the builder was given one, is called on the download's thread during the copy.
  */
 package fr.torrolix.ticket.downloader
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -41,10 +44,30 @@
 
     fun download(url: String, dirPath: String, fileName: String) = DownloadRequest.Builder(url, File(dirPath, fileName))
 
-    class DownloadRequest private constructor(private val url: String, private val file: File) {
+    /** Least time between two reports while the body arrives: 100 ms. */
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+    /** Hears how far a download has come, on the download's thread. */
+    interface OnProgressListener {
+        /**
+         * Called with 0 before the first byte and with the full count after the last one; the file
+         * is in place only at onDownloadComplete. The total is -1 if the server announces none.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    class DownloadRequest private constructor(
+        private val url: String,
+        private val file: File,
+        private val progress: OnProgressListener?
+    ) {
 
         class Builder internal constructor(private val url: String, private val file: File) {
-            fun build() = DownloadRequest(url, file)
+            private var progress: OnProgressListener? = null
+
+            fun setOnProgressListener(listener: OnProgressListener) = apply { progress = listener }
+
+            fun build() = DownloadRequest(url, file, progress)
         }
 
         fun start(listener: OnDownloadListener) {
@@ -75,7 +98,9 @@
                 }
                 file.parentFile?.mkdirs()
                 val part = File(file.path + ".part")
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                // Parsed as a Long, since contentLength cannot express a body above 2 GB.
+                val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+                connection.inputStream.use { input -> part.outputStream().use { copy(input, it, total) } }
                 if (!part.renameTo(file)) throw IOException("cannot write $file")
                 return null
             } finally {
@@ -83,5 +108,32 @@
                 connection.disconnect()
             }
         }
+
+        /** Copies the whole body, reporting to the progress listener if there is one. */
+        private fun copy(input: InputStream, output: OutputStream, total: Long) {
+            if (progress == null) {
+                input.copyTo(output)
+                return
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = 0L
+            var reported = 0L
+            progress.onProgress(0L, total)
+            var reportedAt = System.nanoTime()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                val now = System.nanoTime()
+                if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    progress.onProgress(downloaded, total)
+                    reported = downloaded
+                    reportedAt = now
+                }
+            }
+            // The last bytes may have come within the interval.
+            if (downloaded > reported) progress.onProgress(downloaded, total)
+        }
     }
 }
